A client's loading indicator disappears too early whenever it has more than one request going. If two visible requests run at once, the first to finish hides the progress view or dismisses the dialog while the other is still loading. A silent request is worse: it hides the indicator the moment it starts, even though it never showed one. The indicator should stay up until every non-silent request of that client has finished. Silent requests should leave it alone entirely, neither showing it nor hiding one already shown. Otherwise users are told loading is over while work is still in flight.

Today showProgress is a plain toggle. It posts a runnable to the main thread that either makes progressView visible or shows progressDialog, or makes the view invisible or dismisses the dialog. Nothing records how many requests asked for the indicator. In sendRequest each call that finds a network posts showProgress(!silent) before starting its worker thread. The worker posts showProgress(false) on each of its three ways out: the stop check after building the request, the stop check after reading, and the normal end before onComplete is posted. So the first request to end hides the indicator for all of them.

The silent case comes from the same toggle. showProgress(!silent) with silent true is showProgress(false), and the comment above it even says a shown indicator is removed. A background refresh fired while a visible load is running therefore takes the spinner away immediately. It then posts another hide when it ends, though it never showed anything.

The fix is a per-client count of requests that want the indicator. The indicator, view or dialog, belongs to one client instance; callers set a dialog on a particular client, so the count belongs next to progressView and progressDialog, not in a static. I keep it as a plain int that is only read and written inside the runnables showProgress posts. Those all run on the main thread through mainHandler, so they are serialised and need no AtomicInteger or lock.

The show step increments the count and shows as before. The hide step decrements it, never below zero, and only hides once it reaches zero; otherwise it returns early. The floor at zero matters for the hide the constructor posts: with the count at 0 it stays 0 and still hides, so a freshly built client starts with the indicator hidden exactly as today. The existing try/catch and the rule that progressView wins over the dialog stay untouched.

The callers then have to pair up. A silent request must not touch the count, so in sendRequest it no longer posts anything: only a non-silent request posts showProgress(true). In the worker, each of the three showProgress(false) calls is guarded by !silent, so a request gives back only what it took. I considered leaving the call sites alone and making only the hide smarter. But then a silent request's hide would still eat a visible request's share, and the premature hide would just move one request later. Wrapping the whole job in a finally to have a single hide point would also work, but it would reshape the try block around the early returns. Three small guards are clearer.

Ordering holds. The show is posted from sendRequest before thread.start(), and the worker can only post its hide afterwards. Since the handler runs posts in order, every increment is processed before its matching decrement. A retry queued through pendingTasks calls sendRequest again with the same silent value, so it pairs up the same way. The offline branch and the early return at the top of sendRequest never post a show, so they need no hide.

Example one: request A and request B, both non-silent, on one client. The count goes 0→1→2. A finishes and the count drops to 1, and the dialog stays where today it would be dismissed. B finishes, the count reaches 0, and it is dismissed. Example two: A non-silent is running with the count at 1, and silent C starts. Today C posts an immediate hide and the view goes INVISIBLE while A is still loading. With the new lines C posts nothing, the count stays 1, and the view stays VISIBLE until A ends. The comment on the non-cancelable dialog and the one in sendRequest about silent requests both become false and get rewritten.

A test should pin down three things: two overlapping visible requests keep the indicator until the second completes; a silent request started during a visible one leaves it shown; and a client built and then used for a single visible request still shows and hides once. It should also check that the stop paths release the count, so a stopped request does not leave the dialog stuck on screen.

@@ -91,6 +91,11 @@
 
     private Dialog progressDialog = null;
     private View progressView = null;
+    /**
+     * Requests of this client that still want the indicator. Changed only on the main thread,
+     * inside the runnables that showProgress posts.
+     */
+    private int visibleRequests = 0;
 
     /**
      * Read once in the constructor. A token saved to preferences later is not seen by this
@@ -261,14 +266,27 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only touched here, on the main thread, so the count needs no locking. A hide
+                // never takes it below zero, so the hide posted by the constructor still hides.
+                if (show) {
+                    visibleRequests++;
+                } else if (visibleRequests > 0) {
+                    visibleRequests--;
+                }
+
+                // Another request of this client still wants the indicator, so it stays.
+                if (!show && visibleRequests > 0) {
+                    return;
+                }
+
                 try {
                     // progressView wins when both it and a dialog are set.
                     if (show) {
                         if (progressView != null) {
                             progressView.setVisibility(View.VISIBLE);
                         } else if (progressDialog != null) {
-                            // Not cancelable, so the dialog stays until the request finishes and
-                            // hides it.
+                            // Not cancelable, so the dialog stays until the last request that
+                            // showed it finishes and hides it.
                             progressDialog.setCancelable(false);
                             progressDialog.show();
                         }
@@ -405,8 +423,11 @@
                     break;
             }
 
-            // A silent request posts a hide, so a shown indicator is removed and none appears.
-            showProgress(!silent);
+            // A silent request neither shows nor hides the indicator, so it leaves one shown by
+            // another request of this client in place.
+            if (!silent) {
+                showProgress(true);
+            }
             final String finalUrl = url;
             final File finalCacheFile = cacheFile;
 
@@ -505,7 +526,10 @@
                                 responseHandler.onLoadingChanged(true);
                             }
 
-                            showProgress(false);
+                            // Only a request that showed the indicator gives its share back.
+                            if (!silent) {
+                                showProgress(false);
+                            }
                             return;
                         }
 
@@ -535,7 +559,9 @@
                                 responseHandler.onLoadingChanged(true);
                             }
 
-                            showProgress(false);
+                            if (!silent) {
+                                showProgress(false);
+                            }
                             return;
                         }
                     } catch (UnknownHostException e) {
@@ -552,7 +578,9 @@
                         e.printStackTrace();
                     }
 
-                    showProgress(false);
+                    if (!silent) {
+                        showProgress(false);
+                    }
 
                     // Any error message replaces the body. statusCode stays 0 when the request
                     // failed before a status arrived, or keeps the real status when reading the
